Tapping "log out" on the settings screen logs the user out immediately, with no chance to back out. It deletes all stored log-in data, clears the WebView cookies, notifies the rest of the app and closes the screen, all from one touch. A stray tap costs the user their saved session and remember-me state. Log out should first ask for confirmation, and only go ahead when the user agrees. Cancelling must leave everything as it is. The question should survive a screen rotation, and a quick double tap must not stack two prompts.

Right now the `R.id.log_out_button` branch of `onClick` does all the destructive work inline. It calls `LogInUtils.deleteAllUserLogInData` and clears cookies through `CookieSyncManager` and `CookieManager.removeAllCookie()`. It then sends the `LOG_IN_EVENT_ACTION` local broadcast with `AUTHENTICATION_RESULT` set to 1, sets `mIsLoggedIn` to false, refreshes the buttons and calls `finish()`. No step asks the user anything. The log out button sits next to the remember-me switch and the imprint button, so a mis-tap is easy. Because the stored data is wiped, the user then has to sign in again from scratch.

The fix is a confirmation step between the tap and the work. I move the current body of that branch, unchanged, into a private `performLogOut()` method. The click handler then only opens a dialog. The dialog's positive button calls `performLogOut()` and the negative button just dismisses. Keeping the steps byte-for-byte the same means the broadcast, its extra, the cookie clearing and the final `finish()` behave exactly as they do now for anyone listening. The only difference is that they now need a second, deliberate tap.

For the dialog I use `android.app.AlertDialog` with its Builder. The class extends plain `Activity` rather than a support fragment activity, so the framework dialog fits without new dependencies. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a `DialogFragment`, which would handle rotation by itself. But that means a new class outside this file and a move to fragment-based lifecycle code that nothing else here uses. Handling rotation by hand with one saved boolean is smaller and easy to follow.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come localised with the platform. The title and message have no existing resource here. I keep them as private constants on the class, next to `TAG`, so they are easy to find and move into resources later. Nothing outside the class sees them.

Rotation is the main edge case. If the dialog is showing when the activity is recreated, the dialog's window belongs to the old activity. Leaving it open leaks that window, and the user loses the question. So I keep a reference in `mLogOutDialog`. In `onSaveInstanceState` I store whether it is currently showing under a private key. In `onDestroy` I dismiss it if it is still showing, which avoids the leaked-window warning. In `onCreate`, after the usual setup and `setUpButtonsState()`, I check the saved bundle and show the prompt again if the flag is set.

That restore is also guarded by `isLoggedIn()`. The log-in state is read again from `LogInUtils` on each `onCreate`. If the user was logged out some other way while the activity was gone, it would be wrong to offer a log out for a session that no longer exists. Today the log out button is only enabled when `isLoggedIn()` is true. The restored dialog follows the same rule, so the screen never offers something the button itself would refuse.

The second edge case is a fast double tap. Two click events can arrive before the first dialog is drawn. Without a guard, the second tap would build another dialog on top, and confirming both would run `performLogOut()` twice. That would send two broadcasts and call `finish()` twice. So `showLogOutConfirmation()` returns early when `mLogOutDialog` is already showing.

Confirming dismisses the dialog on its own, because the AlertDialog button handler does that after our listener runs. `performLogOut()` then ends with `finish()`, and `onDestroy` finds no showing dialog, so it has nothing to do. Cancelling also dismisses the dialog. Nothing is deleted, no broadcast goes out, and `mIsLoggedIn` keeps its value, so `setUpButtonsState()` is not needed on that path. The screen stays exactly as it was.

Take a user who is logged in with customer ids and remember-me on, and who taps log out once. Today that one tap deletes all log-in data, clears cookies, sends the broadcast with `AUTHENTICATION_RESULT` 1 and closes the screen. With the new lines, the same tap only shows the "Log out" dialog. Tapping cancel leaves `mRememberMeSwitch` checked and enabled and the data in place. Tapping OK then runs exactly the old sequence and the screen closes.

Now the same user taps log out and rotates the device while the dialog is up. `onSaveInstanceState` stores true. The old dialog is dismissed in `onDestroy`. The new instance reads the customer ids again, so `isLoggedIn()` is true, and it shows the dialog again. If the flag is false or the bundle is null, as on a first launch, nothing extra happens.

Two things stay as they are on purpose. `performLogOut()` still sets only `mIsLoggedIn` to false, not `mIsLoyaltyLoggedIn`. The activity finishes straight away anyway, so changing which flags it resets is beyond this task. The `onClick` switch keeps its other branches and the same `Log.d` line for the log out tap, so the log output for a tap stays the same. I add one more log line when the user confirms, so a tap can be told apart from an actual log out.

The class comment says the user is able to "log out". I extend it to say that log out happens after confirmation, so the description stays true. Nothing public changes. `DashboardActivity` still starts this activity with a plain intent, and its test only maps the settings button to this class, so both keep working unchanged.

A test should pin down several things. Clicking the log out button must show a dialog and must not call `LogInUtils.deleteAllUserLogInData` or send a broadcast. Choosing the negative button must leave the activity open with the switch state intact. Choosing the positive button must send one `LOG_IN_EVENT_ACTION` broadcast with `AUTHENTICATION_RESULT` 1 and finish the activity. Two quick clicks must result in a single dialog. Recreating the activity with the dialog open must show it again while logged in, and must not show it once the stored ids are gone.

@@ -1,6 +1,8 @@
 package com.lannonex.marcopolo.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,15 +19,26 @@
 
 /**
  * This activity is responsible for presenting settings to user. User is able to
- * log out, set or unset remember me and navigate to imprint page.
+ * log out (after confirming it), set or unset remember me and navigate to
+ * imprint page.
  * 
  */
 public class SettingsActivity extends Activity implements View.OnClickListener {
 
   private static final String TAG = SettingsActivity.class.getSimpleName();
 
+  /**
+   * Key under which we remember, that log out confirmation was visible when
+   * activity state was saved (e.g. on rotation).
+   */
+  private static final String STATE_LOG_OUT_DIALOG_SHOWN = "state_log_out_dialog_shown";
+
+  private static final String LOG_OUT_DIALOG_TITLE = "Log out";
+  private static final String LOG_OUT_DIALOG_MESSAGE = "Do you really want to log out? Your saved log in data will be deleted.";
+
   private Switch mRememberMeSwitch;
   private View mLogOutButton;
+  private AlertDialog mLogOutDialog;
 
   private boolean mIsLoggedIn = true; // initially we are optimists and assume,
   // that user is logged in
@@ -67,6 +80,27 @@
 
     setUpButtonsState();
 
+    // restore log out confirmation, if it was visible before recreation
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG_SHOWN, false)
+        && isLoggedIn()) {
+      showLogOutConfirmation();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWN, mLogOutDialog != null && mLogOutDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // dismiss dialog, so its window is not leaked when activity goes away
+    if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+      mLogOutDialog.dismiss();
+    }
+    mLogOutDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -80,27 +114,8 @@
       case R.id.log_out_button:
         Log.d(TAG, "onClick() on log out button");
 
-        // then we delete all log in related user data,
-        LogInUtils.deleteAllUserLogInData(getApplicationContext());
-
-        // clear cookies stored in WebView
-        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(getApplicationContext());
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
-        cookieSyncManager.sync();
-
-        // we also notify other parts of our app about user log out
-        Intent logInIntent = new Intent("LOG_IN_EVENT_ACTION");
-        logInIntent.putExtra("AUTHENTICATION_RESULT", 1);
-        LocalBroadcastManager local = LocalBroadcastManager.getInstance(getApplicationContext());
-        local.sendBroadcast(logInIntent);
-
-        // now we assume, that user is no more logged in
-        mIsLoggedIn = false;
-        setUpButtonsState();
-
-        // and finally close this activity
-        finish();
+        // log out is destructive, so we ask user for confirmation first
+        showLogOutConfirmation();
         break;
       case R.id.imprint_button:
 
@@ -126,6 +141,59 @@
   }
 
   /**
+   * Shows dialog asking user to confirm log out. Log out is performed only if
+   * user confirms it, cancelling leaves everything untouched.
+   */
+  private void showLogOutConfirmation() {
+    if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+      // confirmation is already visible, do not stack another one
+      return;
+    }
+    mLogOutDialog = new AlertDialog.Builder(this)
+        .setTitle(LOG_OUT_DIALOG_TITLE)
+        .setMessage(LOG_OUT_DIALOG_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Log.d(TAG, "log out confirmed by user");
+            performLogOut();
+          }
+
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    mLogOutDialog.show();
+  }
+
+  /**
+   * Logs user out, notifies other parts of app and closes this activity.
+   */
+  private void performLogOut() {
+    // then we delete all log in related user data,
+    LogInUtils.deleteAllUserLogInData(getApplicationContext());
+
+    // clear cookies stored in WebView
+    CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(getApplicationContext());
+    CookieManager cookieManager = CookieManager.getInstance();
+    cookieManager.removeAllCookie();
+    cookieSyncManager.sync();
+
+    // we also notify other parts of our app about user log out
+    Intent logInIntent = new Intent("LOG_IN_EVENT_ACTION");
+    logInIntent.putExtra("AUTHENTICATION_RESULT", 1);
+    LocalBroadcastManager local = LocalBroadcastManager.getInstance(getApplicationContext());
+    local.sendBroadcast(logInIntent);
+
+    // now we assume, that user is no more logged in
+    mIsLoggedIn = false;
+    setUpButtonsState();
+
+    // and finally close this activity
+    finish();
+  }
+
+  /**
    * Check if user is logged in base on received log in status.
    * 
    * @return {@code true}, if user is logged in, {@code false} otherwise
